In the two tests that use the local backend, the server is only stopped on the last line. A failing assert or a timed-out await before that point leaves it running into later tests. The VIP test has the same flaw with PayTask's paid flag: a failure before the reset carries it over. Cleanup should run after every test, whether it passed or failed.

Today `startBackend` is a static helper that builds a `BackendServer` on port 0, writes the chosen port into `api_base_url` and hands the server back. Each test that uses it keeps the server in a local and calls `server.stop()` as its very last statement. The VIP test also sets `PayTask.setPaid(true)` and only clears it after `await(AdManager::isVip)` returns. `await` ends with `assertTrue`, so when the condition never holds it throws. Any failing assert throws as well. In both cases everything after the throw is skipped. The server keeps its socket and threads for the rest of the run, and if the paid await is the step that fails, the paid flag stays true. A later test that pays would then take the paid branch without ever asking for it. That is how one failure spreads into others.

Wrapping each test body in try/finally is one option the code suggests. It would re-indent almost all of the VIP test and most of the feedback test, and each future backend test would need the same wrapping. A JUnit `@After` method fits better. I keep the started server in an instance field: `startBackend` stores it there and still returns it, but stops being static so it can write the field. `tearDown` always calls `PayTask.setPaid(false)`, then stops the server if there is one and clears the field. Tests that never start the backend, like the web-screen or delete-account tests, leave the field null, so `tearDown` only resets the flag for them. That is harmless.

Each test still calling `server.stop()` at the end would stop the server a second time in `tearDown`. I don't know whether `BackendServer.stop` tolerates that, so the trailing `server.stop()` calls go away. The tests then have no use for the local, and the calls become plain `startBackend();`. The in-test `PayTask.setPaid(false)` stays: on the passing path it still clears the flag before the finishing check, as its comment says, and `tearDown` covers the failing path. The file's header comment says backend tests "stop it at the end", which is no longer true, so it now says `tearDown` stops the server after each test, failed or not. The new annotation needs `org.junit.After` imported next to `org.junit.Test`.

As an example, take a VIP run where `await(AdManager::isVip)` times out after its 200 polls. Today the assert throws, `PayTask.setPaid(false)` and `server.stop()` never run, and the next test starts with paid = true and a stray server. With `tearDown`, the same failure is followed by the flag being reset and the server being stopped before the next test begins. On a passing run the server is still stopped exactly once, just slightly later.

`tearDown` declares `throws Exception`, in line with the tests, so whatever `stop` may throw needs no handling here. It resets the flag before touching the server, so even if stopping throws, the paid flag cannot leak.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric: VIP purchase against the local backend, the
  * my-page entries and sign-in refresh, account deletion, feedback submission, and the two web
  * screens. Asynchronous results are awaited by polling while the main looper is idled. Tests that
- * need the backend start it through startBackend and stop it at the end.
+ * need the backend start it through startBackend, and tearDown stops it after every test, passed
+ * or failed.
  */
 package cn.tortavan.unzip.rar;
 
@@ -24,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** The server started by startBackend in the running test, or null if none was started. */
+    private BackendServer server;
+
+    /**
+     * Runs after every test, passing or failing, so that a failed assert neither leaves the
+     * backend running nor carries PayTask's paid flag into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        PayTask.setPaid(false);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
      * Port 0 is passed to the server, and the port that start returns is written into
-     * api_base_url, so the screens' requests reach this server.
+     * api_base_url, so the screens' requests reach this server. The server is kept for tearDown.
      */
-    private static BackendServer startBackend() throws Exception {
-        BackendServer server = new BackendServer(0, "stubs/cn/tortavan/unzip/rar/server/backend-data.json");
+    private BackendServer startBackend() throws Exception {
+        server = new BackendServer(0, "stubs/cn/tortavan/unzip/rar/server/backend-data.json");
         SpUtils.put("api_base_url", "http://127.0.0.1:" + server.start() + "/");
         return server;
     }
@@ -71,7 +89,7 @@
 
     @Test
     public void vipPageListsPlansMovesSelectionAndOnlyAPaidOrderTurnsVipOn() throws Exception {
-        BackendServer server = startBackend();
+        startBackend();
         // createBundle(false, true) means the normal privilege adapter with promotion on, so
         // showGoods' is_hot rule picks the starting plan.
         ComboZxhActivity activity = Robolectric.buildActivity(ComboZxhActivity.class,
@@ -99,7 +117,6 @@
         PayTask.setPaid(false);
         // finish() on the paid branch leaves the activity finishing.
         assertTrue(activity.isFinishing());
-        server.stop();
     }
 
     @Test
@@ -158,7 +175,7 @@
 
     @Test
     public void feedbackSubmitThenListShowsTheNewEntry() throws Exception {
-        BackendServer server = startBackend();
+        startBackend();
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         // The add-image tap starts a picker. Feeding back RESULT_OK with one content URI must
         // change the label to 已选 1 张图片 (1 image selected).
@@ -172,7 +189,6 @@
         await(() -> activity.listAdapter.getCount() == 1);
         assertEquals("解压后文件名乱码", activity.listAdapter.getItem(0));
         assertEquals("", activity.etContent.getText().toString());
-        server.stop();
     }
 
     @Test
